When writing the feed id to the device keeps retrying, the log does not say why. A timeout prints a full stack trace every round. A reply with a non-zero status is logged with no explanation. Setup failures never show which broadcast address was used. Make each retry explain itself.

The writer builds a type 2 JSON packet and loops until a reply carries status 0. Each round sends, sleeps 800 ms and then waits up to 500 ms in `receive`. A missing reply throws a `SocketTimeoutException`. That lands in the generic `IOException` handler and prints a full stack trace, so a device that is slow or absent fills the log with identical traces. A reply that parses but has another status goes through the `if` silently. The only trace of it is the raw "返回" line, and nothing says the packet is going out again. A parse failure or a missing status prints a stack trace but no round number. Nothing counts the rounds, so you cannot tell the third attempt from the three hundredth. The setup catches print only the exception. If the socket or the address lookup fails, the log does not show which address from `ConfigStore.broadcastAddress()` was tried.

I keep the retry logic exactly as it is and only make each round explain itself. A local `attempt` counter goes into the existing send line, and every timeout, non-zero status or invalid reply that leads to a resend logs that number. Timeouts get their own handler, caught before `IOException`, and it logs one line with no trace. Other I/O errors keep their stack traces, and so do JSON errors, which now also log a line with the round number. A non-zero status gets an `else` branch that logs the value. I considered adding a retry limit, but that would change behaviour, and the flag and handler contract belong to the activity.

For setup, I read the broadcast address once into a local so both the lookup and its failure message use the same value. The socket failure also gets a log line. A null socket would still crash on the first `send`, and the log line now explains why before that happens.

Two examples. Suppose the device answers {"status":1} on the second round. Today the log shows the reply and then the next send. With the change it shows "status=1, 第2次, 将重发". Suppose nothing answers at all. Today each round prints a SocketTimeoutException trace. With the change it prints "第N次: 500ms内无回复, 将重发". A status-0 reply still sets `connectCancelled` before `sendHandlerMessage(2)`, as before. The `SocketTimeoutException` import is the only other addition.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -58,19 +59,24 @@
             s.setBroadcast(true);
             s.setSoTimeout(500);
         } catch (SocketException e) {
+            LogHelper.print("=====写入feedid 创建socket失败=====", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+        final String broadcastAddress = ConfigStore.broadcastAddress();
         try {
-            serverAddr = InetAddress.getByName(ConfigStore.broadcastAddress());
+            serverAddr = InetAddress.getByName(broadcastAddress);
         } catch (UnknownHostException e) {
+            LogHelper.print("=====写入feedid 地址解析失败=====", String.valueOf(broadcastAddress));
             e.printStackTrace();
         }
         final DatagramPacket p = new DatagramPacket(udpStr.getBytes(), udpStr.length(), serverAddr, 6666);
         DatagramPacket rp = new DatagramPacket(message, message.length);
+        int attempt = 0;
         while (!activity.connectCancelled) {
+            attempt++;
             multicastLock.acquire();
             try {
-                LogHelper.print("=====写入feedid UDP====", udpStr);
+                LogHelper.print("=====写入feedid UDP====", "第" + attempt + "次: " + udpStr);
                 s.send(p);
                 Thread.sleep(800);
                 s.receive(rp);
@@ -85,10 +91,15 @@
                     // Set before posting, so this loop ends after the current round.
                     activity.connectCancelled = true;
                     activity.sendHandlerMessage(2);
+                } else {
+                    LogHelper.print("====写入feedid 失败====", "status=" + ret.getInt("status") + ", 第" + attempt + "次, 将重发");
                 }
+            } catch (SocketTimeoutException e) {
+                LogHelper.print("====写入feedid 超时====", "第" + attempt + "次: 500ms内无回复, 将重发");
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
+                LogHelper.print("====写入feedid 回复无效====", "第" + attempt + "次: 回复无法解析或缺少status, 将重发");
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
